The order list adapter creates a new click listener object every time a row is bound, and the tap handler mixes three jobs in one anonymous block: decoding the order's Storefront ID into its numeric key, looking up the status URL, and starting the web view. A comment is even needed to explain why the captured order stays correct on recycled rows. The adapter should set row clicks up once per row. The ID-to-key rule should be readable on its own. Taps must still open exactly the same page for the same order.

Today onBindViewHolder fills the five text views and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local order. On each tap it Base64-decodes order.id, keeps the text after the last '/' and before the first '?', and looks that key up in MageNative_OrderListing.orderUrls. It then starts MageNative_Web_View with the result as the "link" extra. Every bind of a recycled row throws away the old listener and allocates a new one. The comment above the local variable exists only to reassure the reader that this capture picks the right order, which shows the structure is awkward.

The holder already takes on part of this job. Its Javadoc says it looks up the text views once per row so binding does no view searches. The click wiring belongs there too. It only needs to know which order the row shows right now. So the holder will set itself as the click listener once, in its constructor. It will keep the last bound order in a field and gain a bind method that stores that order and fills the five text views. onBindViewHolder then shrinks to one call, and the explanatory comment about the final variable is no longer needed.

I considered reading the order back through getAdapterPosition() in onClick instead of storing it. That would be a behaviour change. During a pending list change the position can be NO_POSITION, or it can already point at a different model than the one on screen. The present code always opens the order the row was last bound with. Storing the bound order keeps exactly that.

The holder has to reach the adapter's context and helpers, so it stops being a static nested class and becomes an inner class. The adapter is its only creator, in onCreateViewHolder, so nothing outside is affected. The adapter's public shape does not change: the constructor taking a Context and an ArrayList of MageNative_Order_List_Model stays, and so does getItemCount. The owning activity builds the adapter with its own context and its orderModels list, and that call keeps compiling and behaving as before.

The tap work itself splits into two adapter methods. The first is a private openOrder that builds the intent with the same "link" extra and starts it from the adapter's context. The second is a private static numericId that holds only the decoding and trimming rule. The existing comment about the backend keying URLs by the numeric ID, and about the '/' and '?' trimming, moves to that method's Javadoc, because there it describes a single function. Keeping numericId static and free of Android views makes the rule easy to reason about, and easy to test later if Base64 is available in the test setup.

Take an order whose ID decodes to "a/b/123?x=1". Today the tap computes lastIndexOf('/') as 3, takes the substring from index 4, "123?x=1", and splits on '?' to get "123". That key is looked up in orderUrls. With the new lines, numericId runs the same two expressions and also returns "123", and openOrder passes the same URL under "link". For an ID that decodes to "123" with no slash, lastIndexOf gives -1, the substring starts at 0, and both versions yield "123".

Edge cases stay as they are. If orderUrls has no entry for the key, the extra is null in both versions and the web view receives the same thing. If the ID is not valid Base64, Base64.decode throws at tap time in both versions, because the decoding still happens only on click and not during bind. A tap can only happen on a row the RecyclerView has bound, so the holder's stored order is set before onClick can run.

The class comment at the top of the file still holds: the row shows the index, "#" plus number, the date, the item count, and the currency with the total. The bind method builds exactly those strings in the same order. The holder's Javadoc needs updating, because it now also says the listener is set once per row and that a tap opens the order bound last.

A test should pin down three things. numericId should return "123" for a decoded path with a query and for a bare number. After a row is rebound to a different order, a tap should open the new order's link and not the old one. Binding the same holder many times should not replace its click listener, which can be checked by verifying that hasOnClickListeners stays true and that the listener is the holder itself.

@@ -40,28 +40,7 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
-        // order is final so that the click listener, set again on each bind of a recycled row,
-        // uses this position's order.
-        final MageNative_Order_List_Model order = orders.get(position);
-        holder.order_index.setText(order.index);
-        holder.order_id.setText("#" + order.number);
-        holder.order_date.setText(order.date);
-        holder.quantity.setText(order.items);
-        holder.order_price.setText(order.currency + " " + order.total);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The backend keys each status URL by the numeric ID inside the Storefront ID.
-                String text = new String(Base64.decode(order.id, Base64.DEFAULT), StandardCharsets.UTF_8);
-                // The decoded text up to its last '/' and from its first '?' onward is dropped, so
-                // "a/b/123?x=1" gives "123". With no '/', lastIndexOf gives -1, and the whole text
-                // before any '?' is kept.
-                String numeric = text.substring(text.lastIndexOf('/') + 1).split("\\?")[0];
-                Intent intent = new Intent(context, MageNative_Web_View.class);
-                intent.putExtra("link", MageNative_OrderListing.orderUrls.get(numeric));
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(orders.get(position));
     }
 
     @Override
@@ -70,10 +49,31 @@
     }
 
     /**
-     * Looks up the five text views once per row, so binding does no view searches.
+     * Opens the status page of the given order in the web view.
      */
-    static class OrderHolder extends RecyclerView.ViewHolder {
+    private void openOrder(MageNative_Order_List_Model order) {
+        Intent intent = new Intent(context, MageNative_Web_View.class);
+        intent.putExtra("link", MageNative_OrderListing.orderUrls.get(numericId(order.id)));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The backend keys each status URL by the numeric ID inside the Storefront ID. The decoded
+     * text up to its last '/' and from its first '?' onward is dropped, so "a/b/123?x=1" gives
+     * "123". With no '/', lastIndexOf gives -1, and the whole text before any '?' is kept.
+     */
+    private static String numericId(String storefrontId) {
+        String text = new String(Base64.decode(storefrontId, Base64.DEFAULT), StandardCharsets.UTF_8);
+        return text.substring(text.lastIndexOf('/') + 1).split("\\?")[0];
+    }
+
+    /**
+     * Looks up the five text views and sets the click listener once per row, so binding does no
+     * view searches and makes no listener; a tap opens the order the row was bound with last.
+     */
+    class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView order_index, order_id, order_date, quantity, order_price;
+        private MageNative_Order_List_Model order;
 
         OrderHolder(View itemView) {
             super(itemView);
@@ -82,6 +82,21 @@
             order_date = itemView.findViewById(R.id.order_date);
             quantity = itemView.findViewById(R.id.quantity);
             order_price = itemView.findViewById(R.id.order_price);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MageNative_Order_List_Model order) {
+            this.order = order;
+            order_index.setText(order.index);
+            order_id.setText("#" + order.number);
+            order_date.setText(order.date);
+            quantity.setText(order.items);
+            order_price.setText(order.currency + " " + order.total);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openOrder(order);
         }
     }
 }
